A caller choosing a layout can only find out that a switch code is not allowed by calling putSwitchCode and catching the IllegalArgumentException it throws. There should be a plain way to ask whether a code is legal for this struct, for both plain and versioned structs, without changing the current code or branch. Then input can be checked before anything is put.

Today the only place that decides whether a code is acceptable is createBranch. For a plain struct it turns the code into a prototype index, either the code itself or its position in the switch descriptor's code list. It then throws IllegalArgumentException when that index falls outside the branches array. For a Versionable it returns whatever getNotVersionedData gives for the code. A caller who wants to validate a code, for example one typed by a user or taken from a table, has to call putSwitchCode and catch the exception. That is clumsy, and when the code is legal and not already the current one it also switches the struct to a fresh branch, so it cannot serve as a pure question. createBranch is protected, and for a plain struct with a legal code it clones a prototype, which is more work than the question needs.

I will pull the code-to-index mapping out of createBranch into a small protected helper. createBranch then uses the helper with the same bounds check and the same message. A new public query, isLegalSwitchCode, uses the helper too, so for a plain struct the two can never disagree about what is legal. For a plain struct the query clones nothing and touches neither switchField nor branch. I considered a query that returns the list of legal codes. But the descriptor's code list has a type I would have to guess, and a struct with no code list would need a made-up range, so a yes-or-no question per code is the safer shape.

A Versionable is the awkward case. Only the version knows its codes, and createBranch for it simply asks getNotVersionedData. The query does the same. It treats a null result or a runtime exception as an illegal code, and it discards the data it gets back. getNotVersionedData probably builds fresh empty data without changing any state, but that still has to be checked for the subclasses. putSwitchCode keeps the exact behaviour it has now: the same exception and text, and the old code and branch stay in place on failure.

Take a descriptor with the code list {0, 5, 7} and three prototypes. isLegalSwitchCode(5) maps to index 1 and gives true. isLegalSwitchCode(6) gets the index that getIndexOfCode reports for a missing code, probably -1, and gives false. Today the only way to learn this is that putSwitchCode(6) throws "illegal switch code 6", and it still does. Without a code list and with two prototypes, codes 0 and 1 are legal, while 2 (index 2 is not below 2) and -1 (below 0) are not. In no case does the query change getSwitchCode or getBranch.

A test should pin down that the query and putSwitchCode agree for codes inside the range, at both ends of it and just beyond them, with and without a code list. It should also check that calling the query on a struct with a chosen branch leaves the branch object and its values untouched. For a Versionable subclass, a test should confirm that an unknown version reports false and does not throw.

@@ -50,16 +50,36 @@
 		return (int) ((NumericField) switchField).longValue();
 	}
 
+	/**
+	 * Tells whether putSwitchCode would accept the code, without changing the code or the branch.
+	 */
+	public boolean isLegalSwitchCode(int code) {
+		if (this instanceof Versionable) {
+			// Only the version knows its codes, so its empty data is asked for and dropped.
+			try {
+				return ((Versionable) this).getNotVersionedData(code) != null;
+			} catch (RuntimeException e) {
+				return false;
+			}
+		}
+		int index = getBranchIndex(code);
+		return index >= 0 && index < branches.length;
+	}
+
+	protected int getBranchIndex(int code) {
+		// Without a code list the code itself is the index; with a code list such as {0, 5, 7},
+		// code 5 selects prototype 1.
+		if (switchField instanceof Field && ((Field) switchField).getDesc().getCodes() != null) {
+			return ((Field) switchField).getDesc().getIndexOfCode(code);
+		}
+		return code;
+	}
+
 	protected ProField createBranch(int code) {
 		// A Versionable takes its branch from the version's empty data; the prototypes and
 		// clearValue are not used.
 		if (this instanceof Versionable) return (ProField) ((Versionable) this).getNotVersionedData(code);
-		// Without a code list the code itself is the index; with a code list such as {0, 5, 7},
-		// code 5 selects prototype 1.
-		int index = code;
-		if (switchField instanceof Field && ((Field) switchField).getDesc().getCodes() != null) {
-			index = ((Field) switchField).getDesc().getIndexOfCode(code);
-		}
+		int index = getBranchIndex(code);
 		if (index < 0 || index >= branches.length)
 			throw new IllegalArgumentException(getName() + ": illegal switch code " + code);
 		ProField newBranch = branches[index].clone();
